In the univariate header card, the rules for which stat cards a column gets are spread over nested branches that test twice whether the column is continuous. The display order is described only in a comment, so adding or moving a stat means working through every branch. Restructure this so that each stat's column kind, enabling flags and position are stated together in one ordered place. Behaviour must stay exactly the same: same cards, same order, same handling of the histogram and box plot flags, and no change to the card's public flags or serialized form.

The job of getColumnFixer is to decide which stat cards a column receives. That decision has three ingredients: whether the column is continuous, which show flags are set, and where each card sits among the others. At present all three are encoded in control flow. The method branches on isContinuous, then handles the summary for every column, then branches on isContinuous again for quantiles and the frequency table.

The second branch exists only because of ordering. The summary card has to come after the histogram and CDF plot but before the quantiles or frequency table, so the continuous case cannot be finished in one go. The comment in the middle of the method spells out that order, which tells me the code does not express it well by itself. Someone reading just the first branch would reasonably assume they had seen everything a continuous column can get, and they would miss the quantiles.

The histogram makes it harder to read. For a continuous column, one NumericalHistogramCard serves both showHistogram and showBoxPlot, and an anonymous Fixer nested inside the addStat call applies the two flags after the column is set. That is a real special case, but it sits in the middle of the selection logic and looks like part of it. I want the special case to have a name and the selection rules to read as rules.

My choice is a private enum with one constant per stat card, declared in display order. Each constant carries a predicate on the column, a predicate on the header's flags, and a supplier for the card. getColumnFixer then becomes a single loop over the values that adds whatever applies. An enum suits this because its values() follow declaration order, so the order of the constants is the order of the cards and needs no separate bookkeeping.

I considered splitting the method into one helper for continuous columns and another for the rest. That would remove the repeated test, but the summary card would then be listed in both helpers, and its position relative to its neighbours would be kept in two places. A plain list of small rule objects would also work, but the enum gives each rule a readable name at no extra cost, and the histogram's special behaviour fits naturally as a constant with its own body.

The sequence has to hold for both kinds of column at once. I declare the numerical histogram, the CDF plot, the categorical histogram, the summary, the quantiles table and the frequency table. Filtering that to continuous columns leaves numerical histogram, CDF, summary, quantiles. Filtering it to the others leaves categorical histogram, summary, frequency table. Those are the two sequences the branches produce today, so one declaration order is enough.

Take a continuous column on a header with showHistogram false and showBoxPlot, showSummary and showQuantile true, with the CDF flag off. Today the first condition holds because showBoxPlot is true, so a NumericalHistogramCard goes in and its fixer sets the box plot on and the histogram off. The summary and quantiles follow. With the enum, the numerical histogram's flag predicate is the same disjunction, the CDF constant is rejected by its flag, the categorical one by its column test, and the summary and quantiles are accepted. The result is the same three cards in the same order.

Now take a non-continuous column with every flag on. Today it gets a CategoricalHistogramCard, then the summary, then the frequency table; showBoxPlot, showCumulativeDistributionFunction and showQuantile have no effect. Under the enum, the three continuous-only constants fail their column test whatever the flags say, and the remaining three pass. If only showBoxPlot is on for such a column, both versions add no stat at all. I leave that outcome alone, since giving the column something else would be a different request.

One detail is easy to get wrong. The anonymous fixer reads showBoxPlot and showHistogram from the enclosing header when fix runs, not when the fixer is built. If I copied the two booleans into a named fixer's constructor, a header whose flags changed between those moments would behave differently. So the named SetHistogramFlagsFixer keeps a reference to the header and reads the flags inside fix, and its comment says so. It is chained after SetColumnFixer with then, exactly as now, and makes the same cast and the same two with calls.

The order of tests inside a rule also matters slightly. I check the column first and the flags second. The present method always asks the column whether it is continuous, regardless of flags, and with the column test first the very first constant still does that. A null column therefore still fails at that question instead of slipping through when, for example, only showSummary is set. isContinuous is asked more often than before, which should be harmless as it is probably a simple property of the variable.

Typing the supplier as UnivariateCard is the one assumption about the card classes. SetColumnFixer is documented as rebinding a univariate card, and every stat here goes through it, so each of these cards already has to be one. Each constant uses the no-argument constructor the method calls today, and a fresh card is created for every accepted stat, so no card instance is shared between columns.

The public flags stay as they are, with the same names, types and defaults. The suggesters assign them directly on a new header, and UnivariateRecipeCreator reads showSummary, showFrequencyTable and showQuantile, so none of that code has to change. The enum is a private nested type and I give the header no new instance field or accessor, so the card's JSON should have the same shape as before. That is also why I do not turn the rules into something configurable on the card itself.

The comments need to follow the code. The description at the top says getColumnFixer adds a card per enabled flag, and it should now say where the rules live. The class documentation and the note above the flags can point to the enum too. That note's statement about which flags are ignored for which kind of column remains true. The box-plot-only example moves next to the histogram constant, where the special case now sits, and the comment listing the fixed order goes away because the declaration says it.

For tests, I would pin the sequence of card classes produced for a continuous and a non-continuous column with every flag on, since a misplaced constant would show up there first. Next would be the four combinations of showHistogram and showBoxPlot on a continuous column, checking both whether the card is present and which of its two flags end up set. A last case could flip a flag on the header after getFixer returns and before the fixer runs, to hold the late read in place. These should pass against the present method as well as the new one, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a header card whose fixer builds, for each column, a set of univariate cards chosen by
  * the show* flags and by whether the column is continuous. getFixer makes one column fixer for
- * each x column. getColumnFixer adds a stat card for each enabled flag that fits the column.
+ * each x column. ColumnStat declares the possible stat cards in display order, each with the
+ * columns it fits and the flags that turn it on. getColumnFixer adds the ones that apply.
  * Continuous columns can get a numerical histogram or box plot, a CDF plot and quantiles. Other
  * columns can get a categorical histogram and a frequency table. Every column can get summary
  * stats. Each stat is paired with a fixer that points the card at the column, copying it only when
@@ -25,9 +26,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A header card that shows a set of {@link UnivariateCard}s for each of its columns.
+ * {@link ColumnStat} declares which cards a column gets, and in which order.
  */
 public class UnivariateHeaderCard 
 	extends AbstractHeaderCard
@@ -37,7 +41,7 @@
 	/**
 	 * Some flags apply only to one kind of column: showBoxPlot, showCumulativeDistributionFunction
 	 * and showQuantile are ignored for non-continuous columns, and showFrequencyTable is ignored
-	 * for continuous ones.
+	 * for continuous ones. {@link ColumnStat} holds these rules.
 	 */
 	public boolean showHistogram;
 	public boolean showQuantile;
@@ -45,6 +49,44 @@
 	public boolean showSummary;
     public boolean showBoxPlot;
 	public boolean showCumulativeDistributionFunction;
+
+	/**
+	 * The stat cards a column can get, declared in the order in which they are shown. Each entry
+	 * gives the columns it fits, the header flags that turn it on and the card it creates.
+	 */
+	private enum ColumnStat {
+		NUMERICAL_HISTOGRAM(Variable::isContinuous, header -> header.showHistogram || header.showBoxPlot, NumericalHistogramCard::new) {
+			// One card serves both flags, so they are applied after the column is set. For example,
+			// showHistogram false with showBoxPlot true yields a box-plot-only card.
+			@Override
+			Fixer createFixer(UnivariateHeaderCard header, Variable column) {
+				return super.createFixer(header, column).then(new SetHistogramFlagsFixer(header));
+			}
+		},
+		CDF_PLOT(Variable::isContinuous, header -> header.showCumulativeDistributionFunction, CDFPlotCard::new),
+		CATEGORICAL_HISTOGRAM(column -> !column.isContinuous(), header -> header.showHistogram, CategoricalHistogramCard::new),
+		SUMMARY_STATS(column -> true, header -> header.showSummary, UnivariateSummaryStatsCard::new),
+		QUANTILES_TABLE(Variable::isContinuous, header -> header.showQuantile, QuantilesTableCard::new),
+		FREQUENCY_TABLE(column -> !column.isContinuous(), header -> header.showFrequencyTable, UnivariateFrequencyTableCard::new);
+
+		private final Predicate<Variable> fits;
+		private final Predicate<UnivariateHeaderCard> enabled;
+		private final Supplier<UnivariateCard> factory;
+
+		ColumnStat(Predicate<Variable> fits, Predicate<UnivariateHeaderCard> enabled, Supplier<UnivariateCard> factory) {
+			this.fits = fits;
+			this.enabled = enabled;
+			this.factory = factory;
+		}
+
+		boolean appliesTo(UnivariateHeaderCard header, Variable column) {
+			return fits.test(column) && enabled.test(header);
+		}
+
+		Fixer createFixer(UnivariateHeaderCard header, Variable column) {
+			return new SetColumnFixer(column);
+		}
+	}
 
 	@VisibleForTesting
 	public UnivariateHeaderCard() {}
@@ -63,6 +105,21 @@
     	}
     }
     
+    /**
+     * Applies the histogram and box plot flags of a header to a numerical histogram card. The
+     * flags are read when a card is fixed, not when the fixer is created.
+     */
+    static class SetHistogramFlagsFixer extends Fixer {
+    	private final UnivariateHeaderCard header;
+    	public SetHistogramFlagsFixer(UnivariateHeaderCard header) {
+    		this.header = header;
+		}
+		@Override
+		public Card fix(Card card) {
+			return ((NumericalHistogramCard)card).withShowBoxPlot(header.showBoxPlot).withShowHistogram(header.showHistogram);
+		}
+    }
+
     /**
      * Rebinds a univariate card to a given column, leaving the input unchanged.
      */
@@ -93,38 +150,9 @@
     private Fixer getColumnFixer(Variable column) {
     	ColumnCardFixer columnCardFixer = new ColumnCardFixer(new ColumnCard(column));
     	
-		if (column.isContinuous()) {
-			// One NumericalHistogramCard serves both flags. The chained fixer first sets the
-			// column and then applies both flags. For example, showHistogram false with
-			// showBoxPlot true yields a box-plot-only card.
-			if (showHistogram || showBoxPlot) {
-				columnCardFixer.addStat(new NumericalHistogramCard(), new SetColumnFixer(column).then(new Fixer() {
-					@Override
-					public Card fix(Card card) {
-						return ((NumericalHistogramCard)card).withShowBoxPlot(showBoxPlot).withShowHistogram(showHistogram);
-					}
-				}));
-			}
-			if (showCumulativeDistributionFunction) {
-				columnCardFixer.addStat(new CDFPlotCard(), new SetColumnFixer(column));
-			}
-		} else {
-			if (showHistogram) {
-				columnCardFixer.addStat(new CategoricalHistogramCard(), new SetColumnFixer(column));
-			}
-		}
-		if (showSummary) {
-			columnCardFixer.addStat(new UnivariateSummaryStatsCard(), new SetColumnFixer(column));
-		}
-		// The stat cards are added in a fixed order: histogram, CDF, summary, then quantiles or
-		// frequency table.
-		if (column.isContinuous()) {
-			if (showQuantile) {
-				columnCardFixer.addStat(new QuantilesTableCard(), new SetColumnFixer(column));
-			}
-		} else {
-			if (showFrequencyTable) {
-				columnCardFixer.addStat(new UnivariateFrequencyTableCard(), new SetColumnFixer(column));
+		for (ColumnStat stat : ColumnStat.values()) {
+			if (stat.appliesTo(this, column)) {
+				columnCardFixer.addStat(stat.factory.get(), stat.createFixer(this, column));
 			}
 		}
     	return columnCardFixer;
